The patrol list tests mostly count rows. Loading more passes once 23 rows are there, even if the last three repeat records already listed, and a refresh passes with any 20 rows. The date query is checked on one range only, so nothing shows that both picked days are taken in whole or that neighbouring days stay out.

Please make the paging, refresh, query and rating-filter tests say which patrols are listed and in what order. Also cover the edges of a date range, refreshing after a query, and rating a patrol opened from a queried list.

The paging checks here rest almost entirely on sizes. After a load-more the tests wait for 23 rows and go straight on, and after a refresh they wait for 20. A count tells me that something arrived, not that the right thing arrived. For a list whose whole purpose is to show particular records in a particular order, that is the weak spot I want to close, using the titles the adapter already holds.

The clearest example is a second page that returns the wrong records. Suppose the load-more appends the first three patrols again. The list then has 20 plus 3 rows, the wait for 23 succeeds, and the present lines are satisfied. If I compare titles, the same list has 23 entries but only 20 different ones, so a check that the set of titles has 23 members fails at once.

A replaced or reshuffled first page is the other half of that problem. Load-more is supposed to append, so the 20 titles listed before the pull must still be the first 20 afterwards. I take a copy of the titles before pulling and compare it with the start of the longer list. The copy matters, because the adapter's own list probably changes in place, and comparing it with itself would prove nothing.

Four tests load the second page as a step of their own, so I put that step in one private helper together with both checks. The alternative is to repeat the comparison in each test, but then a later test could easily go back to counting. The helper returns the titles of all 23 records, which gives each test its expected values without a second hard-coded table of fixture data.

Picking two dates and running the query also becomes a small helper, since the new cases do it many times. Every date in these tests is in 2024, so the helper takes month and day pairs and keeps the year to itself. It makes the same calls as the whole-year query does today: start date, end date, then checkData. That test therefore keeps its behaviour and only loses some repetition.

For the rating test, the reload after a commit is now compared with the first 20 titles seen before it. The existing wait already pins that row 4 turns to 满意, and it stays as it is. What it leaves open is whether the other rows are still the same patrols. Storing a rating should not reorder anything, so the titles before and after must match exactly.

The whole-year query has a convenient property: its range takes in all 23 records, as the present test shows by loading them back. That means the queried list must equal the unqueried one, page by page. I keep the waits for 20 and then 23, and add that the first page is the first 20 of the earlier titles and that the complete list is identical to the earlier one.

The rating filter is checked today by a count of 5 and by every row reading 不满意. I load all records first and pick out the dissatisfied ones from the unfiltered list, so the expected titles come from data the test has just seen. Doing the load first also makes the case harder: the filter is chosen while the list is on its second page, and the test now expects page 1 afterwards.

The date edges need a record whose moment is known. The rating test already states that 例行巡检17 is dated 2024-05-17 09:30:00, so I build the case around it. I query all of May, find that title in the result, and treat it as a split point. The March result of 21, 15, 9, 3 suggests newest first, so titles before the split should be later patrols and titles after it earlier ones.

With that split the three narrower ranges have exact answers. From May 18 to May 31 the list must be the part before the split. From May 17 to May 17 it must be 例行巡检17 alone, which fails if the end is taken as midnight at the start of that day, because 09:30 would lie outside. From May 1 to May 16 it must be the part after the split. I require both parts to be non-empty, so neither comparison can pass on an empty list.

I prefer this to writing out the other May titles, because they would be a guess about the fixture. The first wait accepts between 1 and 19 rows, which excludes both the 20 rows from before the query and a list that is briefly empty. I also check the stored end date: May 31 should give 2024-06-01 and May 17 should give 2024-05-18. The month rollover is my expectation of the view model and still has to be confirmed by a run.

Rating from a queried list covers a different mistake, one where a tap is resolved against the wrong set of rows. Row 0 is 例行巡检18 when the screen opens and 例行巡检17 after the one-day query. The existing rating test reads order 317 after rating that same patrol, so tapping row 0 of the queried list and committing must store 1 for 317. Before tapping I wait until the row itself shows the new title, not only the adapter.

A refresh is tested today with a start date that is picked but never queried, and it clears that date. The case of a range that has actually been applied is missing. I query March, wait for its 4 rows, refresh, and expect the original first page by title and page 1. If either end of the range survived, the list should differ. The end date is probably cleared alongside the start date, but that has to be checked when the test runs.

Nothing the tests check today is dropped. The waits on counts remain because they tell the test when loading has finished, and the title comparisons follow them so that a failure prints both lists. In the date-edge and refresh cases I wait on the titles directly, since successive results could have the same size and a count would then be met by the previous list. No production code and no shared helper has to change, and openPatrols keeps its signature.

@@ -56,6 +56,29 @@
 
     private fun PatrolActivity.rows(): List<PatrolListBean> = listAdapter.list
 
+    /** The listed titles, copied so that they can be compared with the list after it changes. */
+    private fun PatrolActivity.titles(): List<String?> = rows().map { it.title }
+
+    /** Loads the second page below a loaded first one and returns the titles of all records. */
+    private fun PatrolActivity.loadSecondPage(): List<String?> {
+        val firstPage = titles()
+        pull { mDatabind.refreshLayout.autoLoadMore() }
+        // The second page adds 3 records, giving 23, which is all of them.
+        waitFor { rows().size == 23 }
+        val all = titles()
+        // The 3 must follow the 20 already listed, and none of them may repeat one of those.
+        assertEquals(firstPage, all.take(20))
+        assertEquals(23, all.toSet().size)
+        return all
+    }
+
+    /** Picks both dates, each given as month to day in 2024, and runs the query. */
+    private fun PatrolActivity.queryDays(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        pickDate(2024, from.first, from.second) { mDatabind.click!!.selectTime(true) }
+        pickDate(2024, to.first, to.second) { mDatabind.click!!.selectTime(false) }
+        mDatabind.click!!.checkData()
+    }
+
     private fun openPatrols(): PatrolActivity {
         val patrol = openTile(2, PatrolActivity::class.java)
         // Waits for the first request, so the counts asserted afterwards are those of a loaded
@@ -100,9 +123,7 @@
     @Test
     fun ratingAPatrolStoresItAndReloadsTheFirstPage() {
         val patrol = openPatrols()
-        pull { patrol.mDatabind.refreshLayout.autoLoadMore() }
-        // The second page adds 3 records, giving 23, which is all of them.
-        waitFor { patrol.rows().size == 23 }
+        val all = patrol.loadSecondPage()
         assertEquals(listOf("例行巡检17", "陈工", "2024-05-17 09:30:00", "未评价"), patrol.mDatabind.recyPatrol.rowTexts(4))
         patrol.mDatabind.recyPatrol.clickRow(4)
         val details = next<PatrolDetailsActivity>(patrol)
@@ -121,6 +142,8 @@
         // Back on the list, the rating reloads the first page, so 23 rows drop to 20, and row 4
         // now shows 满意 instead of 未评价.
         waitFor { patrol.rows().size == 20 && patrol.mDatabind.recyPatrol.rowTexts(4).last() == "满意" }
+        // The rating changes no record's place in the list.
+        assertEquals(all.take(20), patrol.titles())
         waitFor { snackText(patrol.mDatabind.snack) == "提交成功,感谢您的评价" }
     }
 
@@ -144,7 +167,54 @@
         // The range query replaces the list with the 4 records from March, starting from the first
         // page.
         waitFor { patrol.rows().size == 4 }
-        assertEquals(listOf("例行巡检21", "例行巡检15", "例行巡检9", "例行巡检3"), patrol.rows().map { it.title })
+        assertEquals(listOf("例行巡检21", "例行巡检15", "例行巡检9", "例行巡检3"), patrol.titles())
+    }
+
+    @Test
+    fun queryTakesInBothPickedDaysAndNothingOutsideThem() {
+        val patrol = openPatrols()
+        patrol.queryDays(5 to 1, 5 to 31)
+        // The day after the last one of May is in the next month.
+        assertEquals("2024-06-01", patrol.mViewModel.endTime.get())
+        waitFor { patrol.rows().size in 1..19 }
+        val may = patrol.titles()
+        // 例行巡检17 is dated 2024-05-17 09:30:00. The list runs from the newest record to the
+        // oldest, so that title splits May into the later records and the earlier ones.
+        val split = may.indexOf("例行巡检17")
+        // Both parts need a record, or the comparisons below would say nothing.
+        assertTrue(split in 1 until may.lastIndex)
+
+        // A range that starts the day after lists the later records only.
+        patrol.queryDays(5 to 18, 5 to 31)
+        waitFor { patrol.titles() == may.take(split) }
+
+        // Picked as both dates, the day is taken in whole, so its record of 09:30 is listed.
+        patrol.queryDays(5 to 17, 5 to 17)
+        assertEquals("2024-05-18", patrol.mViewModel.endTime.get())
+        waitFor { patrol.titles() == listOf("例行巡检17") }
+
+        // A range that ends the day before lists the earlier records only.
+        patrol.queryDays(5 to 1, 5 to 16)
+        waitFor { patrol.titles() == may.drop(split + 1) }
+    }
+
+    @Test
+    fun ratingFromAQueriedListRatesTheTappedPatrol() {
+        val patrol = openPatrols()
+        // Row 0 is another patrol before the query than after it.
+        assertEquals("例行巡检18", patrol.titles()[0])
+        patrol.queryDays(5 to 17, 5 to 17)
+        waitFor { patrol.rows().size == 1 && patrol.mDatabind.recyPatrol.rowTexts(0).first() == "例行巡检17" }
+        assertEquals("未评价", patrol.mDatabind.recyPatrol.rowTexts(0).last())
+
+        patrol.mDatabind.recyPatrol.clickRow(0)
+        val details = next<PatrolDetailsActivity>(patrol)
+        waitFor { details.mViewModel.details.value != null }
+        details.mDatabind.rbManyi.performClick()
+        details.mDatabind.click!!.commit()
+        waitFor { details.isFinishing }
+        // Order 317 is 例行巡检17, the patrol that the queried list shows in row 0.
+        assertEquals(1, storedRating(317))
     }
 
     @Test
@@ -153,14 +223,14 @@
         // loadToEnd pages until nothing more arrives, which is 23 rows.
         patrol.mDatabind.refreshLayout.loadToEnd()
         assertEquals(23, patrol.rows().size)
-        pickDate(2024, 1, 1) { patrol.mDatabind.click!!.selectTime(true) }
-        pickDate(2024, 12, 31) { patrol.mDatabind.click!!.selectTime(false) }
-        patrol.mDatabind.click!!.checkData()
-        // A new query after the end was reached starts again at page 1 with 20 rows.
+        val all = patrol.titles()
+        patrol.queryDays(1 to 1, 12 to 31)
+        // A new query after the end was reached starts again at page 1 with 20 rows. The range
+        // takes in every record, so they are the same 20 as without it.
         waitFor { patrol.rows().size == 20 }
+        assertEquals(all.take(20), patrol.titles())
         // Load-more must work again after the new query, bringing back the remaining 3 rows.
-        pull { patrol.mDatabind.refreshLayout.autoLoadMore() }
-        waitFor { patrol.rows().size == 23 }
+        assertEquals(all, patrol.loadSecondPage())
     }
 
     @Test
@@ -182,10 +252,17 @@
     @Test
     fun ratingFilterListsOnlyThatRating() {
         val patrol = openPatrols()
-        // Choosing the dissatisfied filter reloads the list with only the 5 records rated 不满意.
+        patrol.loadSecondPage()
+        // The unfiltered list tells which records are rated 不满意, and in which order.
+        val dissatisfied = patrol.rows().filter { it.getEval_str() == "不满意" }.map { it.title }
+        assertEquals(5, dissatisfied.size)
+        // Choosing the dissatisfied filter reloads the list with only those 5 records, starting
+        // from the first page although the second one was loaded.
         patrol.mDatabind.rbDissatis.performClick()
         waitFor { patrol.rows().size == 5 }
         assertTrue(patrol.rows().all { it.getEval_str() == "不满意" })
+        assertEquals(dissatisfied, patrol.titles())
+        assertEquals(1, patrol.mViewModel.page.get())
     }
 
     @Test
@@ -196,16 +273,29 @@
         // The failedLoadMore helper is then run against /c/work-order/history before a normal
         // load-more.
         patrol.mDatabind.refreshLayout.failedLoadMore("/c/work-order/history", ::orderRoutes)
-        pull { patrol.mDatabind.refreshLayout.autoLoadMore() }
-        waitFor { patrol.rows().size == 23 }
+        val all = patrol.loadSecondPage()
         // After the failed attempt, a successful load-more still lands on page 2 with 23 rows.
         assertEquals(2, patrol.mViewModel.page.get())
 
-        // autoRefresh goes back to page 1 and 20 rows, and it clears the picked but unqueried
+        // autoRefresh goes back to page 1 and its 20 rows, and it clears the picked but unqueried
         // start date.
         pull { patrol.mDatabind.refreshLayout.autoRefresh() }
         waitFor { patrol.rows().size == 20 }
+        assertEquals(all.take(20), patrol.titles())
         assertEquals(1, patrol.mViewModel.page.get())
         assertEquals("", patrol.mViewModel.startTime.get())
     }
+
+    @Test
+    fun refreshAfterAQueryListsTheUnqueriedFirstPage() {
+        val patrol = openPatrols()
+        val firstPage = patrol.titles()
+        patrol.queryDays(3 to 1, 3 to 21)
+        waitFor { patrol.rows().size == 4 }
+        // The range was applied, not only picked. The refresh must drop both ends of it, or the
+        // list would not be the first page of all records again.
+        pull { patrol.mDatabind.refreshLayout.autoRefresh() }
+        waitFor { patrol.titles() == firstPage }
+        assertEquals(1, patrol.mViewModel.page.get())
+    }
 }
